Effect code that wants a display to vanish after a fixed time has to remember to unregister it itself, usually by scheduling a separate callback some ticks later. If that callback is never queued, or the effect is abandoned part way, the display stays in the world until the next full discard on server stop. The registry already runs every server tick and already knows every effect display, so it should be able to take an optional lifetime when a display is registered and discard the display itself once that time has passed. Callers should also be able to ask how long a display has left.

Right now the registry's job is bookkeeping. `register` tags a display and adds it to the `displays` set. `unregister` removes it from the set and discards the entity. `discardAll` discards everything tracked. `tick` drains the leftover queue and, every 200 ticks, prunes entries whose entity is already removed. Nothing here decides when a display should go away. That decision is left to each effect.

From what I know of the callers, effects end their displays by calling `unregister` directly. Some do it through a delayed job, for example a scheduled task that unregisters an ember several ticks later. That pattern works, but it spreads lifetime handling across many effect classes. It also depends on the delayed job actually being queued. The registry already owns an end-of-tick hook and a running `tickCounter`, so it is the natural place to remember a deadline per display and act on it.

I want one new entry point, `register(Display, int lifetimeTicks)`. It does everything `register(Display)` does and also records the tick at which the display should be discarded. The existing single-argument `register` stays exactly as it is, so `DisplayFx` and anything else calling it keeps getting displays with no expiry. A lifetime of zero or less means "no expiry". In that case any deadline recorded earlier for that display is cancelled, which lets a caller turn a timed display back into a permanent one.

For storage I'll use a `ConcurrentHashMap<Display, Long>` called `expiries`, from display to deadline tick. This matches the concurrent collections already used for `displays` and `pendingRemoval`. It is a separate map rather than a change to `displays`, because most tracked displays have no lifetime and the set should stay a plain set. The deadline is `tickCounter + lifetimeTicks`. Because `tickCounter` is a `long`, adding an `int` lifetime cannot realistically overflow. This needs `java.util.Map` and, for walking the entries while removing them, `java.util.Iterator`, so both imports come in.

The counter needs care. Today `tickCounter` is only incremented inside the prune condition, `if (++tickCounter % 200 != 0) return;`. That still runs every tick, but it runs after the leftover drain, and it is tangled up with the early return. I'll move the increment to the very top of `tick` and leave the prune check as `tickCounter % 200 != 0`. The number of increments per tick is still one, and pruning still happens on the same multiples of 200. The only difference is that the counter is already current when the expiry pass reads it.

The expiry pass goes between the leftover drain and the prune, guarded by `expiries.isEmpty()` so it costs nothing when no timed display exists. For each entry there are three cases. If the display is already removed, because something else discarded it or it was unloaded, the entry is dropped. If the deadline is still ahead of `tickCounter`, it is skipped. Otherwise the entry is removed and the display goes through `unregister`. That removes it from `displays` and discards it with the same logging on failure that manual callers get today. Using `unregister` instead of a bare `discard` keeps the two collections consistent. Removing through the entry-set iterator is safe on a `ConcurrentHashMap`, and the extra `expiries.remove` inside `unregister` is a harmless no-op at that point.

A worked example: a display is registered with a lifetime of 40 while `tickCounter` is 1000, so its deadline is 1040. On the following ticks the counter becomes 1001, 1002 and so on, and the entry is skipped while 1040 > counter. On the tick where the counter reaches 1040, the entry is removed and the display is unregistered and discarded, 40 ticks after registration. Under the present code the same display, registered with plain `register`, would stay until someone called `unregister` or `discardAll` ran on server stop. With a lifetime of 0, the new overload behaves exactly like plain `register` and the display never appears in `expiries`.

Other paths have to keep the map honest. `unregister` must drop the display's deadline, otherwise a display that an effect ended early would sit in `expiries` until the next expiry pass. The expiry pass would handle that through the removed check, but removing it up front is cleaner. `discardAll` must clear `expiries`. It currently returns early when `displays` is empty, so the clear goes before that check, and its comment should say that pending lifetimes are dropped too. The server-stop hook calls `discardAll`, so no deadline survives into a later server run. The same goes for other callers that use it as a panic button. The periodic prune only touches `displays`. It does not need to handle `expiries`, because the expiry pass already drops removed displays every tick.

The query is `remainingLifetime(Display)`. It returns the number of ticks left, clamped at zero, or -1 when the display has no lifetime. It guards null first, because `ConcurrentHashMap.get` rejects a null key. In the example above, asking at counter 1000 gives 40, asking at 1030 gives 10, and asking for a display registered without a lifetime gives -1.

There is a timing edge case. Registration can happen at different points relative to our tick listener. Fabric fires `END_SERVER_TICK` listeners in registration order, and effect code probably runs from scheduler jobs at some point in the tick. So a display registered during a tick may see the counter already incremented for that tick, or not yet incremented. The real lifetime can therefore differ from the requested one by one tick. For visual effects that is acceptable, and I'd rather document lifetimes in ticks than promise exact frames. Another edge case: a caller registers a display twice, first with a lifetime and later without one through the single-argument `register`. The earlier deadline then stays in place, because plain `register` deliberately does not touch `expiries`. Only the overload with a non-positive lifetime cancels a deadline.

Threading should match the rest of the class. `tickCounter` is a plain static updated on the server thread. Effects are probably registered from the server thread too, so reading it in `register` is fine without extra synchronisation, just as the existing code reads and writes it without any.

A test should pin down several things. With a lifetime of N, the display is still alive after N−1 ticks and removed on tick N, and it is gone from both `count()` and `remainingLifetime`. A lifetime of zero leaves the display untouched indefinitely. Re-registering with zero cancels a pending deadline. Manually unregistering before the deadline leaves nothing behind in the expiry pass. `discardAll` resets `remainingLifetime` to -1 for previously timed displays. Finally, pruning still fires only on multiples of 200 after the counter increment moves.

@@ -1,5 +1,7 @@
 package stream.landmark.minecontrol.snapshot;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +20,10 @@
     private DisplayRegistry() {}
 
     private static final Set<Display> displays = ConcurrentHashMap.newKeySet();
+
+    /** Tick at which a display registered with a lifetime is discarded, keyed by the display. Only
+     *  displays registered through register(Display, int) with a positive lifetime appear here. */
+    private static final Map<Display, Long> expiries = new ConcurrentHashMap<>();
 
     /** Leftover effect displays loaded from the save that still need discarding. Drained on the server
      *  tick, not at load time, so no entity is removed mid-load. */
@@ -50,9 +56,22 @@
         displays.add(d);
     }
 
+    /** Registers the display and discards it automatically once lifetimeTicks server ticks have
+     *  passed. A lifetime of zero or less registers it without an expiry, cancelling any earlier one. */
+    public static void register(Display d, int lifetimeTicks) {
+        if (d == null) return;
+        register(d);
+        if (lifetimeTicks <= 0) {
+            expiries.remove(d);
+        } else {
+            expiries.put(d, tickCounter + lifetimeTicks);
+        }
+    }
+
     public static void unregister(Display d) {
         if (d == null) return;
         displays.remove(d);
+        expiries.remove(d);
         try {
             if (!d.isRemoved()) d.discard();
         } catch (Throwable t) {
@@ -60,9 +79,10 @@
         }
     }
 
-    /** Discard every tracked display. Runs on server stop. Does NOT scan the level, so it only clears
-     *  what was registered here. */
+    /** Discard every tracked display and drop any pending lifetimes. Runs on server stop. Does NOT scan
+     *  the level, so it only clears what was registered here. */
     public static void discardAll() {
+        expiries.clear();
         if (displays.isEmpty()) return;
         for (Display d : displays) {
             try {
@@ -75,6 +95,13 @@
     }
 
     public static int count() {return displays.size();}
+
+    /** Server ticks left before a display registered with a lifetime is discarded, or -1 if it has none. */
+    public static long remainingLifetime(Display d) {
+        if (d == null) return -1;
+        Long deadline = expiries.get(d);
+        return deadline == null ? -1 : Math.max(0L, deadline - tickCounter);
+    }
 
     /** ENTITY_LOAD hook: an untracked display that carries the effect tag (or, with the extra check on,
      *  looks like an effect) is queued for removal on the next tick. */
@@ -99,6 +126,8 @@
     private static long tickCounter = 0;
 
     private static void tick() {
+        tickCounter++;
+
         // Discard leftover effect displays queued by the load hook.
         if (!pendingRemoval.isEmpty()) {
             int removed = 0;
@@ -113,8 +142,21 @@
             }
         }
 
+        // Discard displays whose lifetime has run out.
+        if (!expiries.isEmpty()) {
+            Iterator<Map.Entry<Display, Long>> it = expiries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Display, Long> e = it.next();
+                Display d = e.getKey();
+                if (d.isRemoved()) { it.remove(); continue; }
+                if (e.getValue() > tickCounter) continue;
+                it.remove();
+                unregister(d);
+            }
+        }
+
         // Prune removed displays every 200 ticks.
-        if (++tickCounter % 200 != 0) return;
+        if (tickCounter % 200 != 0) return;
         if (displays.isEmpty()) return;
         displays.removeIf(d -> d == null || d.isRemoved());
     }
